When the server answers a concept toggle or a product removal but refuses it, the user is told nothing. The switch falls back to its old position, or the product stays in the list, and the screen looks as if the tap was ignored. Network and server errors do show a message in the same situations.

A refused toggle or removal should show the same support message as a server error, with the rows left as they were. Every way these two actions can fail should be handled consistently, so that no failure can end silently again.

The two user actions here, toggling a concept and unsubscribing from a product, can fail in two different ways. The request itself can fail, in which case one of the four error callbacks fires. The request can also go through and come back with a negative answer, which is `subscriptionResult` false for a toggle and `status` false for a removal. Only the first way tells the user anything.

For a toggle, the present `onSuccess` checks `response.subscriptionResult` and flips the model only when it is true. When it is false, the code continues to `view.onDataChanged(pos)` and then hides the progress dialog. The row is redrawn with its old state, so the user sees a dialog come and go and a switch that returns to where it was, without an explanation.

For a removal it is quieter still. `response.status` is one term of the condition that guards the removal code, next to the check that the view is alive and the check that `pos` is not negative. A false `status` therefore skips the whole block, exactly as a dead view does. The comment on `onUnSubscribeClicked` also says that no progress dialog is shown, so the user has no sign that a request was made, let alone that it was refused.

The cause lies in how failure is modelled. `UserSubscriptionCallBack` knows four kinds of error, and each of its methods repeats the same steps: check the view, call `resetView`, hide the dialog and show a message. Nothing in that class can be called for a failure that arrives as a successful reply. The toggle callback then overrides all four methods again, only to add the same `onDataChanged(pos)` after each `super` call.

The smallest fix would be a `view.showMessage(serverError)` in each of the two success handlers. I decide against it, because it would add two more hand-written failure paths beside the existing ones, and any later change to how a failure looks would have to find them all. The repeated bodies already point to a single step with one varying value, the message.

So I give the base callback one overridable method, `onRequestFailed(message)`, which holds the shared steps. The four error methods only choose the text: `internetErrorString` for an internet error and `serverError` for the other three, as they do today. A success handler that finds a refusal can call the same method, and a subclass that needs an extra step overrides one method instead of four.

The toggle callback then needs a single override, which calls `super` and redraws the row at `pos`. The order within a transport error does not change: reset, hide, message, redraw. A refusal now takes that same route. It is safe to call `resetView` there, because the existing error path already calls it and then redraws one row by index, so it evidently leaves the rows in place.

For the text I use `serverError`. The replies expose a boolean that says the change was not made, and I have no evidence of a usable reason next to it. The existing message, which tells the user to contact customer support, fits a refusal and needs no new string resource.

Take a selected concept at index 1. A tap sends `isSelected` false, and suppose the reply has `subscriptionResult` false. Under the present lines the model stays selected, the view gets `onDataChanged(1)` and `hideProgressDialog()`, and `showMessage` is never called. Under the new lines the model also stays selected, but the view gets `resetView()`, `hideProgressDialog()`, `showMessage(serverError)` and `onDataChanged(1)`, followed by the closing `hideProgressDialog()`.

That last call means the dialog is hidden twice on a refusal with a live view. I keep it on purpose. It sits outside the alive check, so it also covers a view that is non-null but no longer alive, which `onRequestFailed` skips. Moving it into the success branch would leave the dialog up in that case, where today it is hidden. Hiding a dialog that is already hidden should be harmless, since the removal path already reaches the base error handling, and its hide call, without ever having shown one.

Now take a product at index 3 whose removal comes back with `status` false. Today the condition is false, so the list is untouched and no message appears. With the change, `pos` is 3, the list is still untouched, and `onRequestFailed(serverError)` shows the support message. If `status` is true and the view is alive, the new condition lets in the same removal code as before.

One removal case should stay quiet. Because nothing blocks the screen, a user can tap twice and start two requests for the same product. If the first succeeds, the row is gone, and the server may well refuse the second. The index is looked up again when the reply arrives, so `pos` is -1 there. A message would then complain about a removal that has in fact happened, so I report a refusal only when `pos` is at least 0.

Callers should need no change. `UserSubscriptionFragment` constructs the presenter with itself as the view, and the new method lives inside a private inner class. The view is only asked for calls it already receives on an error. What a user does notice is the message on a refusal. Analytics stay inside the accepted branch of the toggle, so a refused toggle is still not tracked.

A test with a fake view should pin down the refusals first: a toggle answered with `subscriptionResult` false shows `serverError` once, leaves `isSelected` alone and redraws that row, and a removal answered with `status` false shows it once and triggers no `onDataRemoved`. A refused removal whose row is already gone should show nothing. Beyond that, each of the four error kinds on a toggle should still give its own message followed by one `onDataChanged`, because those four paths now depend on one method.

@@ -4,7 +4,8 @@
  * from list if it already has rows. Concept toggles and product removals send a request. On reply
  * they update list in place and notify the view by index, so positions in list must match what the
  * view shows. Every callback checks that the view is non-null and alive before touching it, and
- * UserSubscriptionCallBack supplies the shared error handling.
+ * UserSubscriptionCallBack supplies the shared failure handling, which also covers replies in which
+ * the server refuses a toggle or a removal.
  */
 package com.galnoto.dorrotro.myaccount.communication
 
@@ -135,48 +136,42 @@
     }
 
     /**
-     * Inner so it can reach the presenter's view and message strings. Each error resets the view,
-     * hides the progress dialog and shows a message: the offline label for internet errors, the
-     * support message for all others. Subclasses call super and then add their own step; onSuccess
-     * is left to them.
+     * Inner so it can reach the presenter's view and message strings. Each error only picks its
+     * message, the offline label for internet errors and the support message for all others, and
+     * hands it to onRequestFailed. onSuccess is left to subclasses, which call onRequestFailed
+     * themselves when the reply says that the server refused the change.
      */
     private abstract inner class UserSubscriptionCallBack<T : BaseResponse>
         : ResponseCallback<T> {
 
-        override fun onClientError(error: BaseResponse) {
+        /**
+         * The single path for every failed request: resets the view, hides the progress dialog and
+         * shows the message. Subclasses that need a further step override this, call super and then
+         * add it.
+         */
+        protected open fun onRequestFailed(message: String) {
             val view = view
             if (view != null && view.isViewAlive) {
                 view.resetView()
                 view.hideProgressDialog()
-                view.showMessage(serverError)
-            }
+                view.showMessage(message)
+            }
+        }
+
+        override fun onClientError(error: BaseResponse) {
+            onRequestFailed(serverError)
         }
 
         override fun onInternetError(error: BaseResponse) {
-            val view = view
-            if (view != null && view.isViewAlive) {
-                view.resetView()
-                view.hideProgressDialog()
-                view.showMessage(internetErrorString)
-            }
+            onRequestFailed(internetErrorString)
         }
 
         override fun onServerError(error: BaseResponse) {
-            val view = view
-            if (view != null && view.isViewAlive) {
-                view.resetView()
-                view.hideProgressDialog()
-                view.showMessage(serverError)
-            }
+            onRequestFailed(serverError)
         }
 
         override fun onUnCategorizedError(error: BaseResponse) {
-            val view = view
-            if (view != null && view.isViewAlive) {
-                view.resetView()
-                view.hideProgressDialog()
-                view.showMessage(serverError)
-            }
+            onRequestFailed(serverError)
         }
     }
 
@@ -192,7 +187,8 @@
     /**
      * Asks the server for the opposite of the row's current state, e.g. a selected concept is sent
      * with isSelected false. The model itself is only flipped after a successful reply with
-     * subscriptionResult true.
+     * subscriptionResult true; a reply with false is handled as a failure, with the support message
+     * and a redraw of the row.
      */
     override fun onConceptSubscriptionChange(userSubscriptionConceptModel: UserSubscriptionConceptModel) {
         view?.showProgressDialog()
@@ -204,56 +200,32 @@
         communication.isSelected = !userSubscriptionConceptModel.isSelected
         val interactor = UpdateUserSubscribedConcept()
         interactor.execute(communication, object : UserSubscriptionCallBack<UserSubscribedUpdateConceptResponseModel>() {
-            // After the shared error message, the row at pos is redrawn so it shows the unchanged
-            // model state again.
-            override fun onClientError(error: BaseResponse) {
-                super.onClientError(error)
+            // After the shared failure handling, the row at pos is redrawn so it shows the unchanged
+            // model state again. This serves all error kinds as well as a refused toggle.
+            override fun onRequestFailed(message: String) {
+                super.onRequestFailed(message)
                 val view = view
                 if (view != null && view.isViewAlive) {
                     view.onDataChanged(pos)
                 }
             }
 
-            override fun onInternetError(error: BaseResponse) {
-                super.onInternetError(error)
-                val view = view
-                if (view != null && view.isViewAlive) {
-                    view.onDataChanged(pos)
-                }
-            }
-
-            override fun onServerError(error: BaseResponse) {
-                super.onServerError(error)
-                val view = view
-                if (view != null && view.isViewAlive) {
-                    view.onDataChanged(pos)
-                }
-            }
-
-            override fun onUnCategorizedError(error: BaseResponse) {
-                super.onUnCategorizedError(error)
-                val view = view
-                if (view != null && view.isViewAlive) {
-                    view.onDataChanged(pos)
-                }
-            }
-
             override fun onSuccess(response: UserSubscribedUpdateConceptResponseModel) {
-                val model = list[pos] as UserSubscriptionConceptModel
-                // If subscriptionResult is false the model is left as it was, but the row is still
-                // redrawn below. Selecting tracks the concept name twice; deselecting tracks empty
-                // strings.
                 if (response.subscriptionResult) {
+                    val model = list[pos] as UserSubscriptionConceptModel
                     model.isSelected = !model.isSelected
+                    // Selecting tracks the concept name twice; deselecting tracks empty strings.
                     if (model.isSelected)
                         AnalyticsUtils.trackConceptSelection(model.concept.name, model.concept.name)
                     else
                         AnalyticsUtils.trackConceptSelection("", "")
-                }
-                val view = view
-                if (view != null && view.isViewAlive) {
-                    view.onDataChanged(pos)
-
+                    val view = view
+                    if (view != null && view.isViewAlive) {
+                        view.onDataChanged(pos)
+                    }
+                } else {
+                    // The server refused the change, so the model is left as it was.
+                    onRequestFailed(serverError)
                 }
                 // Called outside the alive check, so the dialog is hidden whenever the view is
                 // non-null.
@@ -276,8 +248,8 @@
     }
 
     /**
-     * No progress dialog is shown here; errors go only through the base callback, leaving list
-     * unchanged.
+     * No progress dialog is shown here; errors and refused removals go only through the base
+     * callback, leaving list unchanged.
      */
     override fun onUnSubscribeClicked(data: UserSubscribedProductModel) {
         pos = list.indexOf(data)
@@ -288,7 +260,13 @@
                 // shifted rows; -1 means the row is gone and nothing is removed.
                 val pos = list.indexOf(data)
                 val view = view
-                if (view != null && view.isViewAlive && response.status && pos >= 0) {
+                if (!response.status) {
+                    // A refusal is only reported while the row is still there; if an earlier reply
+                    // already removed it, the user has what they asked for.
+                    if (pos >= 0) {
+                        onRequestFailed(serverError)
+                    }
+                } else if (view != null && view.isViewAlive && pos >= 0) {
                     // When the product is the last row before the footer, or the last row when the
                     // footer is hidden, and the row above is a header, it was the only product, so
                     // its header goes too. Example: in [concept header, concept, product header,
